Every scene row always shows its full list of slots, so a template with many scenes means a lot of scrolling. Let the user tap a scene's preview image to fold that scene's slots away, and tap again to bring them back. Scenes start unfolded, and a folded scene stays folded while scrolling.

When a row is bound, onBindViewHolder loads the scene's preview and then sets up rvSceneElements with a vertical LinearLayoutManager whose prefetch count is the number of slots. Nothing there lets the user hide the nested list, so each row is as tall as all its slots together. Someone who has finished the first scene still has to scroll past every slot in it to reach the next one.

The adapter has to remember which scenes are folded, because views are recycled and cannot hold that state themselves. I keep a set of scene positions next to recycledPool. Positions are good enough as keys as long as scenes are not inserted, removed or reordered while the adapter is in use, which is probably the case here but worth checking. The preview image is the natural tap target, since it belongs to the scene and not to any one slot. On a tap I change the visibility of the nested list directly. Calling notifyItemChanged would also work, but it would bind the row again and so load the same preview a second time just to hide a list.

With an empty set, position 2 gets View.VISIBLE. The first tap on its preview adds 2 to the set and the list becomes View.GONE; the second tap finds 2 already there, removes it and the list is View.VISIBLE again. Under the present code neither tap makes the adapter do anything. I use GONE rather than INVISIBLE because the row has to give up the space. Visibility must also be set on every bind, otherwise a row recycled from folded scene 0 would hide the slots of scene 5.

GrowVideoPlayActivity builds the adapter from a listener and template.scenes and later calls updateSceneElement. The constructor keeps its parameters, and a folded scene that is bound again after such an update stays folded, because the bind reads the set. The folded state lives only as long as the adapter, so a new adapter starts with every scene open. A test should pin down the two-tap round trip, that folding one scene leaves the others open, and that binding a holder from a folded position to an unfolded one shows the list.

@@ -8,6 +8,7 @@
 package ui.grow.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,15 @@
      * Shared by every nested list, so slot rows made for one scene can be reused by another.
      */
     private val recycledPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Positions of the scenes whose slot list is folded away. Every scene starts unfolded.
+     */
+    private val collapsedScenes = mutableSetOf<Int>()
+
+    private fun slotListVisibility(position: Int): Int {
+        return if (position in collapsedScenes) View.GONE else View.VISIBLE
+    }
 
     override fun getItemCount(): Int {
         return scenes?.size ?: 0
@@ -50,6 +60,15 @@
         }
 
         val rv_scene_elements = holder.binding.rvSceneElements
+        // Set on every bind, because a recycled row may come from a scene in the other state.
+        rv_scene_elements.visibility = slotListVisibility(position)
+        holder.binding.ivScenePreview.setOnClickListener {
+            // add returns false for a position already in the set, so a second tap unfolds it.
+            if (!collapsedScenes.add(position)) {
+                collapsedScenes.remove(position)
+            }
+            rv_scene_elements.visibility = slotListVisibility(position)
+        }
         val parentLayoutManager = LinearLayoutManager(rv_scene_elements.context, LinearLayoutManager.VERTICAL, false)
         // Lets the nested list prepare all of a scene's slots ahead of time.
         parentLayoutManager.initialPrefetchItemCount = scenes?.get(position)?.sceneElements?.size ?: 0
